A fully decoded battery-electric car can never reach High confidence, because the mapper always demands an engine displacement that such a car does not have. Grade these vehicles High when year, make, model and fuel type are known, so that complete results stop looking partial.

The grade is High only when `hasUsefulSignal` is true, and that requires both `displacementL` and `fuelType` on top of year, make and model. For a combustion car a missing displacement is a real gap in the result. For a battery-electric car it is the correct answer, yet the condition treats both cases alike and the `when` falls through to `hasCoreIdentity`, which gives Medium. The status of the result probably follows the grade, so it should improve along with it. `VinAutofillRepository` passes its results through `toPatch`, so that path gets the new grade without any change to its call.

I could drop displacement from the High rule altogether, but then a gasoline result with a lost displacement would also be graded High, and that grade would no longer say anything about the engine data. I could also fill in a displacement of 0.0 for electric cars, but that would put an invented number where null is the honest value. So I keep the requirement and waive it only when electricity is the sole fuel. The fuel types decide this: the primary one must equal "Electric" in any case, and no secondary one may remain after cleaning. A plug-in or range-extended car that lists gasoline as its second fuel has an engine, so its displacement still matters.

Take a 2021 result with make, model and fuel type "Electric", no secondary fuel and no displacement. Today `displacementL` is null, `hasUsefulSignal` is false and the grade is Medium; with the new condition the grade is High. A 2015 gasoline result with displacement "0" cleans to null and stays Medium under both rules. An electric result without a model also stays below High, because `hasCoreIdentity` is still required.

Tests should pin down those three cases, as well as "Electric" with "Gasoline" as secondary fuel and no displacement, which must stay Medium. A lower-case "electric" is worth one more assertion. One limit remains: if the service omits the second fuel of a range-extended car, that car counts as electric only. The exact text "Electric" is what I expect from the service, and it still has to be checked against a real response.

@@ -25,10 +25,13 @@
         val displacementL = result.displacementL.toDoubleOrNullClean()
         val fuelType = result.fuelTypePrimary.cleanOrNull()
 
-        // High needs year, make, model, displacement and fuel type; a 2015 result whose
-        // displacement is "0" cleans to null and drops to Medium.
+        // High needs year, make, model and fuel type, plus a displacement unless electricity is the
+        // only fuel; a 2015 gasoline result whose displacement is "0" cleans to null and drops to
+        // Medium.
         val hasCoreIdentity = year != null && make != null && model != null
-        val hasUsefulSignal = hasCoreIdentity && (displacementL != null && fuelType != null)
+        val hasExpectedDisplacement =
+            displacementL != null || isElectricOnly(fuelType, result.fuelTypeSecondary.cleanOrNull())
+        val hasUsefulSignal = hasCoreIdentity && fuelType != null && hasExpectedDisplacement
         val confidence = when {
             hasUsefulSignal -> VehicleAutofillConfidence.High
             hasCoreIdentity -> VehicleAutofillConfidence.Medium
@@ -96,5 +99,12 @@
 private fun String?.toIntOrNullClean(): Int? =
     cleanOrNull()?.toDoubleOrNull()?.toInt()
 
+/**
+ * Expects cleaned values. A plug-in or range-extended vehicle that also lists a second fuel has an
+ * engine, so it does not count as electric only.
+ */
+private fun isElectricOnly(primaryFuel: String?, secondaryFuel: String?): Boolean =
+    primaryFuel.equals("Electric", ignoreCase = true) && secondaryFuel == null
+
 private fun String?.toDoubleOrNullClean(): Double? =
     cleanOrNull()?.toDoubleOrNull()
